When a user searches the help and picks a result, the window shows the topic but gives no sign of where the searched term occurs. In a long text the user has to read from the top to find it.

After a search, every occurrence of the term in the shown title and text should stand out, regardless of letter case. The view should open at the first one. The top strip should show how many there are and which one is current, with a button that steps to the next and wraps around. The contents and index tabs should show no marks.

The search handler asks Baza for the entries that match the text in jTextField1, puts them into jList1 and selects the first one. After that the typed text is forgotten. It is read once as an argument to odrediSvepojmove and is stored nowhere, so nothing that runs later can tell which word brought the user to the topic.

go_List1 is where a search result reaches the screen. It takes the selected opisSadrzaja, reads its text with odrediOpisIndex and hands title and text to prikaziOpisa. The pane is jTextPane1 when there is no picture and jTextPane2 when there is one, and the matching card is then shown. Apart from reading jList1, its own comment says it is the same as go_List2, and that is the gap: a search result is displayed exactly like an index entry, although the search knows something the index does not.

I therefore need three things. The term has to be remembered, its occurrences have to be found in the text that is really in the pane, and the user has to be able to move between them. The first belongs in the search handler, the second at the end of go_List1, and the third in the top strip, to the left of jButton5, where a counter and a button fit.

The simplest idea would be to insert the term in a different text style while the description is written. I decide against it. That would split the text into pieces inside prikaziOpisa, which also serves the other tabs, and moving the current hit would mean rewriting the document. The Swing highlighter paints over the text without changing it, works with offsets, and can be cleared and repainted cheaply. It also lets the current hit have a stronger colour than the others.

I store the term after the query returns, not before. If odrediSvepojmove throws, jList1 keeps its earlier results, and the stored term should still be the one those results came from. The old marks are cleared in the same step, because their length comes from the term. If the term changed from "skup" to "element" while old offsets remained, the next repaint would colour seven characters at places found for four. Clearing and storing together rules that out.

The stored term is trimmed, while the query still receives the text exactly as typed, so the list of results does not change. Trimming matters for marking only: "skup " with a trailing space would miss "skup." at the end of a sentence. If nothing but spaces is typed, the trimmed term is empty and nothing is marked. That check is necessary, since an empty term would match at every offset and the scan would never advance.

The offsets must be offsets in the document, so I take the text with getText from the Document itself. The text returned by the pane can carry different line separators, and then every hit after the title line could be shifted. For ignoring case I use regionMatches and not an upper-case copy of the text, because upper-casing can change the length of a string and so move the positions that follow.

Take a result titled "Skupovi" with the text "Skup je osnovni pojam. Svaki skup ima elemente.", found by typing "skup". Under the present lines the topic appears with no marks at all. With the new lines the document reads "Skupovi", a line break, then the description, and the scan finds hits at offsets 0, 8 and 37. The counter reads "Pogodak 1 od 3", the word in the title has the stronger colour, and pressing the button leads to 2, then 3, then back to 1.

Hits do not overlap, because the scan jumps past each match by the length of the term. Searching "aa" in "aaa" gives one hit at offset 0, since from offset 2 only one character is left. With a single hit the counter reads "Pogodak 1 od 1" and the button stays disabled, as there is nowhere to go. An entry whose text does not contain the term, perhaps because the database matched it in some other way, is shown with an empty counter and a disabled button.

One button that wraps around is enough. A second one for stepping back would double the set-up for little gain, as these are help texts and a full round should be short. The remainder by pogoci.size() is safe because the button is enabled only when there is more than one hit, so the divisor is never zero.

The order inside go_List1 matters. I mark after the card is shown, because bringing a hit into view is done by moving the caret of the pane, and that only makes sense on the card the user is looking at. Since both branches now need the same last step, I fold them into one path that picks the pane and the card name from isSlikaPostoji. The picture is still loaded before the text is read, as in the present branch, so a failing query leaves the same state behind. In that case marking is not reached either, and any marks on the old text still fit it.

Marks must also disappear when they no longer belong to what is shown. A search without a match clears them before the list is filled. A tab change clears them first of all, before the switch decides what to show, so the contents and index tabs start with an empty counter and a disabled button. On returning to the search tab the selected result is probably shown again through go_List1, and then its marks come back with the first hit current.

For callers little changes. The main window creates the dialog, hands it the Baza and the connection, fills the tree and the index, and none of those steps is affected. The search handler can still be called with a null event, since it does not read it. What a user does notice is the counter and button in the top strip, the colours, and that a search result now opens at its first hit and not necessarily at the start of the text.

A test should pin down the counter for the three-hit example, the caret offsets 0, 8, 37 and 0 again after three presses, and the number of highlights in the pane. It should also cover a result with one hit, a result with none, a search made only of spaces, and a change to another tab after a successful search. A result with a picture deserves its own case, because there the marks have to land in jTextPane2. Result selections are displayed only once mozeUpis is true, so the test should switch to the search tab before searching.

@@ -6,7 +6,8 @@
  * handled selection ends in prikaziOpisa, which writes a bold title and the text into one of two
  * cards of jPanel3: a text-only card, or an image card with a picture above the text. The
  * connection, Baza and the two loaders must be set up before the dialog is shown, and list
- * selections only display text after the first tab change has set mozeUpis.
+ * selections only display text after the first tab change has set mozeUpis. For a search result
+ * go_List1 also marks the searched term in the displayed text.
  */
 package sytaria;
 
@@ -50,7 +51,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -145,6 +148,20 @@
   BorderLayout borderLayout2= new BorderLayout();
   JPanel jPanel8= new JPanel();
    JPanel jPanel9= new JPanel();
+  /**
+   * Term of the last search, without outer spaces. pogoci holds the document offsets at which it
+   * was found in panePogodaka, and trenutniPogodak is the position in pogoci of the current hit.
+   */
+  String trazeniPojam="";
+  Vector pogoci=new Vector();
+  int trenutniPogodak=-1;
+  JTextPane panePogodaka;
+  Highlighter.HighlightPainter bojaPogotka=
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+  Highlighter.HighlightPainter bojaTrenutnog=
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 80));
+  JLabel jLabel3= new JLabel();
+  JButton jButton6= new JButton();
   
   public help2(Frame1 parent,int mode)
   {
@@ -341,6 +358,24 @@
       jPanel7.add(jButton4,  new XYConstraints(830, 6, 92, -1));
       
       jPanel7.add(jButton5, new XYConstraints(720, 6, 90, 20));
+      // The hit counter and the button for the next hit stand to the left of jButton5.
+      jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+      jLabel3.setForeground(Color.black);
+      jButton6.setBackground(Color.white);
+      jButton6.setCursor(rukica);
+      jButton6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+      jButton6.setForeground(Color.black);
+      jButton6.setBorder(null);
+      jButton6.setToolTipText("Sljedeći pogodak u tekstu");
+      jButton6.setText("Sljedeći");
+      jButton6.setEnabled(false);
+      jButton6.addActionListener(new java.awt.event.ActionListener() {
+  public void actionPerformed(ActionEvent e) {
+    jButton6_actionPerformed(e);
+  }
+});
+      jPanel7.add(jLabel3, new XYConstraints(480, 6, 130, 20));
+      jPanel7.add(jButton6, new XYConstraints(620, 6, 90, 20));
      
       jScrollPane4.add(jTextPane1, null);
       jScrollPane2.getViewport().add(jTextPane2, null);
@@ -594,6 +629,86 @@
    System.err.println(ble.toString());
     }
   
+}
+ /**
+  * Finds trazeniPojam in the text of pane, ignoring case, and makes the first hit current. Hits do
+  * not overlap: "aa" is found once in "aaa". An empty term or a text without it leaves no marks.
+  */
+ void oznaciPogotke(JTextPane pane)
+{
+  ocistiPogotke();
+  int duzina=trazeniPojam.length();
+  if(duzina==0)
+    return;
+  try
+  {
+    // The document's own text is used, so that the positions found are document offsets.
+    Document doc=pane.getDocument();
+    String tekst=doc.getText(0,doc.getLength());
+    int x=0;
+    while(x+duzina<=tekst.length())
+    {
+      if(tekst.regionMatches(true,x,trazeniPojam,0,duzina))
+       {
+         pogoci.addElement(Integer.valueOf(x));
+         x+=duzina;
+       }
+      else
+         x++;
+    }
+  }
+  catch(BadLocationException ble)
+  {
+    System.err.println(ble.toString());
+  }
+  if(pogoci.size()>0)
+   {
+     panePogodaka=pane;
+     prikaziPogodak(0);
+   }
+}
+ /**
+  * Makes the hit at position redni of pogoci the current one: repaints all marks, moves the caret
+  * to that hit so that it comes into view, and updates the counter.
+  */
+ void prikaziPogodak(int redni)
+{
+  trenutniPogodak=redni;
+  Highlighter oznake=panePogodaka.getHighlighter();
+  oznake.removeAllHighlights();
+  try
+  {
+    for(int x=0;x<pogoci.size();x++)
+    {
+      int poc=((Integer)pogoci.elementAt(x)).intValue();
+      oznake.addHighlight(poc,poc+trazeniPojam.length(),x==redni?bojaTrenutnog:bojaPogotka);
+    }
+  }
+  catch(BadLocationException ble)
+  {
+    System.err.println(ble.toString());
+  }
+  panePogodaka.getCaret().setDot(((Integer)pogoci.elementAt(redni)).intValue());
+  jLabel3.setText("Pogodak "+(redni+1)+" od "+pogoci.size());
+  jButton6.setEnabled(pogoci.size()>1);
+}
+ void ocistiPogotke()
+{
+  if(panePogodaka!=null)
+    panePogodaka.getHighlighter().removeAllHighlights();
+  panePogodaka=null;
+  pogoci.removeAllElements();
+  trenutniPogodak=-1;
+  jLabel3.setText("");
+  jButton6.setEnabled(false);
+}
+ /**
+  * Goes to the next hit and from the last one back to the first. The button is enabled only when
+  * there is more than one hit.
+  */
+ void jButton6_actionPerformed(ActionEvent e)
+{
+  prikaziPogodak((trenutniPogodak+1)%pogoci.size());
 }
   /**
    * Defines named styles on textPane. Every derived style resolves to regular and, through it, to
@@ -647,6 +762,7 @@
   void jTabbedPane1_stateChanged(ChangeEvent e)
 {   
    mozeUpis=true;
+   ocistiPogotke();
    CardLayout cl;
    switch(jTabbedPane1.getSelectedIndex())
    {
@@ -740,7 +856,8 @@
   
 }
   /**
-   * Same as go_List2, applied to the search result list; both read the text with odrediOpisIndex.
+   * Shows the selected search result, with the text read by odrediOpisIndex as in go_List2, and
+   * then marks the searched term in it.
    */
   void go_List1()
 {
@@ -750,22 +867,15 @@
      return;
    try
    {
-     if(!data.isSlikaPostoji())
-      {  
-         prikaziOpisa(data.getNaziv(),Baza.odrediOpisIndex(con,data.getID()),jTextPane1);
-       
-         CardLayout cl=(CardLayout)jPanel3.getLayout();
-         cl.show(jPanel3,"jPanel5");
-      }
-    else
-      {
-       
-        imagePanel1.setImageName(data.getSlika(),false,imagePanel1);
-        prikaziOpisa(data.getNaziv(),Baza.odrediOpisIndex(con,data.getID()),jTextPane2);
-      
-        CardLayout cl=(CardLayout)jPanel3.getLayout();
-        cl.show(jPanel3,"jPanel4");
-      }
+     boolean slika=data.isSlikaPostoji();
+     JTextPane pane=slika?jTextPane2:jTextPane1;
+     if(slika)
+       imagePanel1.setImageName(data.getSlika(),false,imagePanel1);
+     prikaziOpisa(data.getNaziv(),Baza.odrediOpisIndex(con,data.getID()),pane);
+     CardLayout cl=(CardLayout)jPanel3.getLayout();
+     cl.show(jPanel3,slika?"jPanel4":"jPanel5");
+     // Marked last, so that the view moves to the first hit on the card already shown.
+     oznaciPogotke(pane);
    }
    catch(SQLException err)
    {
@@ -820,6 +930,9 @@
   try
   {  
     Vector vec=Baza.odrediSvepojmove(con,jTextField1.getText());  
+    // Stored only after the query has succeeded, so the term always belongs to the listed results.
+    ocistiPogotke();
+    trazeniPojam=jTextField1.getText().trim();
     jList1.setListData(vec);
     if(vec.size()>0)
      {
